The three text fields of a talk control message do not survive a round trip reliably. Decoding uses the platform's default charset, while encoding writes one byte per character, so a name with a character such as é comes back altered on a machine whose default charset is UTF-8, and re-encoding it gives different bytes. Encoding also quietly shortens the message's own name and tty fields when they are too long. I want encoding to leave the message untouched and decoding to mirror encoding byte for byte, on any platform, without changing the 84-byte wire layout. The built-in self-test should cover these cases.

The control message carries three fixed-width text fields: two 12-byte names and a 16-byte tty name. Both directions handle them today by spelling out the same steps three times. readData fills a byte array of the field width with readFully, turns it into a String with new String(tmp), looks for the first '\0' and cuts there. writeData checks whether the text is longer than width minus one, shortens it if so, writes it with writeBytes and then pads with zero bytes up to the width. These are the only text fields in the message, so whatever is wrong in one of them is wrong in all three.

The first real problem is that the two directions disagree about characters and bytes. writeBytes keeps only the low eight bits of each char. new String(tmp) without a charset argument decodes with whatever default charset the JVM runs under. For plain ASCII that makes no difference, which is probably why nobody has noticed. For any byte from 0x80 upward, though, the result depends on the machine. Take remoteName "r\u00e9mi". writeData puts out the bytes 'r', 0xE9, 'm', 'i' and eight zeros. On a JVM whose default charset is UTF-8, 0xE9 followed by 'm' is not a valid sequence, so readData yields "r\uFFFDmi". Writing that back gives 0xFD where the 0xE9 was. The message no longer round-trips, and a daemon on one platform can read a different name than a daemon on another.

The cure is to decode with the one charset that is the exact inverse of "keep the low byte": ISO-8859-1. Every byte value 0 to 255 maps to the char with that same value. So any string whose characters all lie in that range comes back identical, regardless of platform. I am not switching the encoder to getBytes with a charset. writeBytes already produces exactly the bytes the peer expects, and keeping it guarantees the wire output for every existing string stays the same, including the one-byte-per-char property the padding count relies on. Only the decoding side changes meaning, and only for bytes 0x80 and up.

I name the charset in a constant and use the String(byte[], int, int, String) constructor. That constructor throws UnsupportedEncodingException, which is an IOException. readData already catches IOException and rethrows it as TalkdException, so the error path is unchanged, and the exception can never actually happen because every JVM must support ISO-8859-1. Using the named overload rather than a newer charset object also keeps me to APIs the file's style already fits.

The second problem is a side effect in writeData. Before writing a name it does localName = localName.substring(0, NAME_SIZE - 1) when the name is too long, and the same for remoteName and remoteTTY. So serialising a message mutates it. The comment above those lines even admits that the field keeps the cut value. For a message set to localName "averyverylonguser", calling writeData leaves localName as "averyverylo". Serialisation has no business changing what the caller set. A caller that logs the message, compares it, or reuses it with a different peer after sending sees data it never wrote. TalkTransact keeps one CtlMsg and calls writeData on it for each request. As far as I can tell it does not depend on the shortened value, but it is exactly the kind of caller that could be surprised. After the change, writeData works on a local copy of the text, the fields keep the caller's value, and only the bytes are cut.

Both fixes land in the same place, so I pull the per-field logic into two private static helpers, readText(din, size) and writeText(dout, text, size). With them, the bodies of readData and writeData shrink to three calls each, in the same field order as before. The helpers are the natural unit here: the rule "at most size minus one characters, then NUL to the end of the field" and the rule "stop at the first NUL, decode as Latin-1" are each stated once. The two directions can no longer drift apart field by field. I keep the helpers private so nothing outside the class depends on them.

readText now looks for the terminator in the bytes rather than in the decoded string. It counts forward until a zero byte or the end of the field and decodes only that prefix. With ISO-8859-1 the two approaches are equivalent, because byte 0 decodes to '\0' and nothing else does. Scanning bytes still says more plainly what the wire format is. A field with no NUL at all, which a foreign client could send, decodes all of its bytes, just as the old indexOf check did when it found nothing.

On the writing side, the arithmetic stays exactly as it was: cut when length is greater than size - 1, write the text, then write size - text.length() zeros. For "localuser", that is 9 bytes and 3 zeros in the 12-byte field. For the tty "/dev/pts/0123456789" (19 characters), it is the first 15 characters "/dev/pts/012345" and one zero. The total is still 1 + 1 + 2 + 4 + 16 + 16 + 4 + 12 + 12 + 16 = 84. Because the cut now happens on the parameter, the caller's string is untouched.

There are two edge cases I leave as they are and only note. A char above 0xFF still loses its high byte, as before. If its low byte is zero, as with U+0100, the encoder writes a 0 byte in the middle of the text, and the reader ends the text there. The same happens if a caller puts a literal '\0' in a name. Both cases already behaved this way, and the format simply has no way to carry such characters. Rejecting them would be a new exception for existing callers, which this task does not ask for.

Several comments become false and have to change. The class header says only that the names are NUL padded; it now also says the text is one byte per character, read back as ISO-8859-1, and that encoding leaves the message's fields alone. The readData comment claiming platform-default decoding goes away. The writeData comment about the field keeping the cut value goes away. The explanation of truncation, padding and the low-byte behaviour of writeBytes moves onto writeText, where that code now lives. The constructor's note that writeData calls length() on the three strings is still true, since writeText does, so it stays.

testIO is the class's own check of the wire form, and it should now pin down both properties. I leave the first case and every line it prints exactly as they are, including "Test passed". After it I add a second case held in memory: type ANNOUNCE, localName "averyverylonguser", remoteName "r\u00e9mi", remoteTTY "/dev/pts/0123456789", and default addresses. That case needs no name lookup.

The second case checks the following. The encoded array is CtlMsg.length bytes long. After writeData, the sending message still holds "averyverylonguser" and "/dev/pts/0123456789". Decoding gives "averyverylo", "r\u00e9mi" and "/dev/pts/012345". Re-encoding the decoded message reproduces the same bytes. A small private expectText helper prints the field label, the value it got and the value it expected whenever they differ. The checks are combined with &= so that every mismatch is reported, not just the first. On success the case prints "Long and Latin-1 test passed". Before this change, the same case would report the sent fields as shortened and, on a UTF-8 default platform, the remoteName as "r\uFFFDmi" along with a differing byte.

For the separate unit tests of the wire format, the things worth pinning are the same: byte-exact output for ASCII names (unchanged), that a Latin-1 name decodes identically whatever the default charset is, that writeData leaves the instance's fields alone, and that truncation still produces 11 or 15 characters and exactly 84 bytes. Existing users such as TalkServer's receive path, which calls readData on the packet data, and TalkTransact's send path, which calls writeData and sends CtlMsg.length bytes, keep working with the same byte layout. The only differences they can observe are correct decoding of high bytes and unmodified fields after encoding.

@@ -2,8 +2,10 @@
  * Models the fixed 84-byte talk control request and converts it to and from its wire form.
  * readData and writeData walk the same field order through DataInputStream and DataOutputStream,
  * so multi-byte numbers are big-endian and both addresses use SockaddrIn's 16-byte layout. The
- * three names are fixed-width byte fields padded with NUL. testIO round-trips a sample message
- * through a file and compares the re-encoded bytes.
+ * three names are fixed-width byte fields padded with NUL, one byte per character, read back as
+ * ISO-8859-1 so that every byte value maps to the character it was written from. Encoding never
+ * changes the message's own fields. testIO round-trips sample messages through a file and in
+ * memory, and compares the re-encoded bytes and the decoded fields.
  */
 package talk;
 
@@ -52,6 +54,13 @@
 
     static final int TTY_SIZE = 16;
     String remoteTTY; /* callee's tty name */
+
+    /**
+     * Charset for the fixed-width text fields. writeBytes keeps the low byte of each character,
+     * and ISO-8859-1 maps each byte back to the character with that value, so text in the range
+     * 0 to 255 survives a round trip unchanged on every platform.
+     */
+    static final String TEXT_ENCODING = "ISO-8859-1";
     
     /**
      * Non-null defaults matter because writeData calls length() on the three strings and writeData
@@ -83,25 +92,10 @@
             ctlAddr.readData(din);
             pid = din.readInt();
 
-            // Text stops at the first NUL, so 'bob' followed by nine zero bytes becomes 'bob';
-            // bytes are decoded with the platform default charset.
-            byte[] tmp = new byte[NAME_SIZE];
-            din.readFully(tmp);
-            localName = new String(tmp);
-            int i = localName.indexOf('\0');
-            if (i >= 0)
-                localName = localName.substring(0, i);
-            din.readFully(tmp);
-            remoteName = new String(tmp);
-            i = remoteName.indexOf('\0');
-            if (i >= 0)
-                remoteName = remoteName.substring(0, i);
-            tmp = new byte[TTY_SIZE];
-            din.readFully(tmp);
-            remoteTTY = new String(tmp);
-            i = remoteTTY.indexOf('\0');
-            if (i >= 0)
-                remoteTTY = remoteTTY.substring(0, i);
+            // Text stops at the first NUL, so 'bob' followed by nine zero bytes becomes 'bob'.
+            localName = readText(din, NAME_SIZE);
+            remoteName = readText(din, NAME_SIZE);
+            remoteTTY = readText(din, TTY_SIZE);
         } catch (IOException e) {
             throw new TalkdException(e.toString());
         }
@@ -122,27 +116,11 @@
             addr.writeData(dout);
             ctlAddr.writeData(dout);
             dout.writeInt(pid);
-            // Names longer than 11 characters are cut so at least one NUL follows, and the field
-            // itself keeps the cut value. Example: 'localuser' has 9 characters, written as 9
-            // bytes plus 3 zeros to fill 12.
-            if (localName.length() > NAME_SIZE-1)
-                localName = localName.substring(0, NAME_SIZE - 1);
-            // writeBytes emits one byte per character, the low byte, which keeps the padding count
-            // right.
-            dout.writeBytes(localName);
-            for (int i = 0; i < NAME_SIZE - localName.length(); i++)
-                dout.writeByte(0);
-            if (remoteName.length() > NAME_SIZE-1)
-                remoteName = remoteName.substring(0, NAME_SIZE - 1);
-            dout.writeBytes(remoteName);
-            for (int i = 0; i < NAME_SIZE - remoteName.length(); i++)
-                dout.writeByte(0);
-            // Same rule for the 16-byte tty field: at most 15 characters plus NUL padding.
-            if (remoteTTY.length() > TTY_SIZE-1)
-                remoteTTY = remoteTTY.substring(0, TTY_SIZE - 1);
-            dout.writeBytes(remoteTTY);
-            for (int i = 0; i < TTY_SIZE - remoteTTY.length(); i++)
-                dout.writeByte(0);
+            // Each text field is written into its fixed width, see writeText for the cut and the
+            // padding. The fields of this message keep the values the caller set.
+            writeText(dout, localName, NAME_SIZE);
+            writeText(dout, remoteName, NAME_SIZE);
+            writeText(dout, remoteTTY, TTY_SIZE);
         }
         catch(IOException e) {
             throw new TalkdException(e.toString());
@@ -151,6 +129,37 @@
         return bout.toByteArray();
     }
     
+    /**
+     * Reads a fixed-width text field of size bytes. The text ends at the first NUL byte, or at
+     * the end of the field when there is none, and is decoded as ISO-8859-1.
+     */
+    private static String readText(DataInputStream din, int size) throws IOException
+    {
+        byte[] tmp = new byte[size];
+        din.readFully(tmp);
+        int end = 0;
+        while (end < size && tmp[end] != 0)
+            end++;
+        return new String(tmp, 0, end, TEXT_ENCODING);
+    }
+
+    /**
+     * Writes text into a fixed-width field of size bytes. Text longer than size - 1 characters is
+     * cut so at least one NUL follows, and the rest of the field is NUL; only the written bytes
+     * are cut, never the caller's string. Example: 'localuser' has 9 characters, written as 9
+     * bytes plus 3 zeros to fill 12. writeBytes emits one byte per character, the low byte, which
+     * keeps the padding count right.
+     */
+    private static void writeText(DataOutputStream dout, String text, int size)
+        throws IOException
+    {
+        if (text.length() > size - 1)
+            text = text.substring(0, size - 1);
+        dout.writeBytes(text);
+        for (int i = 0; i < size - text.length(); i++)
+            dout.writeByte(0);
+    }
+
     public String toString()
     {
         return new StringBuffer().append("CtlMsg@")
@@ -168,9 +177,23 @@
     }
 
     /**
+     * Compares one text field in testIO with the value it should hold and prints a line when it
+     * differs.
+     */
+    private static boolean expectText(String what, String got, String want)
+    {
+        if (want.equals(got))
+            return true;
+        System.out.println(what + " = '" + got + "', expected '" + want + "'");
+        return false;
+    }
+
+    /**
      * Encodes a LOOK_UP message, saves it to ctl_msg.dat in the working directory, decodes it into
      * a fresh CtlMsg and re-encodes; differing bytes are printed, and lookup or file errors are
-     * caught and printed.
+     * caught and printed. A second message with over-long and Latin-1 text is then round-tripped
+     * in memory, checking that encoding leaves its fields alone and that decoding gives the cut
+     * text.
      */
     public static void testIO()
     {
@@ -209,6 +232,35 @@
                 }
             if (ok)
                 System.out.println("Test passed");
+
+            // Second case, kept in memory: over-long names, a Latin-1 character and a tty path
+            // longer than its field. Encoding must leave the fields as they are, decoding must
+            // give the cut text, and decoding then encoding must give the same bytes again.
+            CtlMsg lmsg = new CtlMsg();
+            lmsg.type = ANNOUNCE;
+            lmsg.idNum = 4;
+            lmsg.localName = "averyverylonguser";
+            lmsg.remoteName = "r\u00e9mi";
+            lmsg.remoteTTY = "/dev/pts/0123456789";
+            byte[] lbuf = lmsg.writeData();
+            boolean lok = lbuf.length == CtlMsg.length;
+            if (!lok)
+                System.out.println("encoded length " + lbuf.length + " is not " + CtlMsg.length);
+            lok &= expectText("sent localName", lmsg.localName, "averyverylonguser");
+            lok &= expectText("sent remoteTTY", lmsg.remoteTTY, "/dev/pts/0123456789");
+            CtlMsg rmsg = new CtlMsg();
+            rmsg.readData(lbuf);
+            lok &= expectText("read localName", rmsg.localName, "averyverylo");
+            lok &= expectText("read remoteName", rmsg.remoteName, "r\u00e9mi");
+            lok &= expectText("read remoteTTY", rmsg.remoteTTY, "/dev/pts/012345");
+            byte[] rbuf = rmsg.writeData();
+            for (int i = 0; i < rbuf.length && i < lbuf.length; i++)
+                if (rbuf[i] != lbuf[i]) {
+                    System.out.println("bit " + i + " differs in second case");
+                    lok = false;
+                }
+            if (lok)
+                System.out.println("Long and Latin-1 test passed");
         }
         catch(Exception e) {
             System.out.println("Caught exception: " + e);
